The DNS lookup reports only the server addresses configured on the active network. From Android 9 on, the user can turn on private DNS, and queries may then be encrypted or go to a named host that never appears in that list. A diagnostic built from the list alone can point at servers the device is not using.

Callers should be able to find out whether private DNS is off, opportunistic or strict on the active network, and which host strict mode uses. "Could not tell" must be distinct from "off". The existing DNS string must stay as it is.

Today getDns takes the active network's LinkProperties, walks getDnsServers and joins the addresses with commas. That is an accurate list of what the link was configured with, but it is not always where name resolution goes. Since Android 9 the platform has a private DNS setting, and LinkProperties reports it through isPrivateDnsActive and getPrivateDnsServerName. The present code reads neither, so the information is already in hand and simply dropped.

The platform distinguishes three situations. With private DNS off, queries go in plain text to the listed servers. In opportunistic mode they are encrypted but still go to those servers. In strict mode the user has named a host, and queries go to that host instead. Only the last makes the getDns list misleading about the destination, but the second still matters to anyone who wonders why plain queries to those servers behave differently from the system resolver.

I know that NetFlowMonitor appends the getDns result to a diagnostic string. That makes it tempting to put the private DNS host straight into the same string, but I decide against it. The result is documented as comma-separated server addresses, and a host name or a mode label in the middle would break anyone who splits it. It would also change text that a caller gets today. So getDns keeps its output and the new facts get their own entry points; whether the monitor should print them is a separate decision.

For the mode I want an enum and not a boolean. A boolean would merge opportunistic and strict, which differ in exactly the point that matters here: whether the address list is still the destination. It would also leave no room for a failed lookup. PrivateDnsMode therefore has UNKNOWN, OFF, OPPORTUNISTIC and STRICT. The host name comes from a second method, getPrivateDnsServer, which returns an empty string when there is no name, in line with getDns giving an empty string when it finds nothing.

UNKNOWN needs care. getDns swallows every exception, so a missing network-state permission looks the same there as a network without servers. For a mode that would be worse, because answering OFF would claim that queries are unencrypted when nothing was actually read. getPrivateDnsMode therefore gives UNKNOWN both when the link properties are null and when the lookup throws. I keep the catch-all style of getDns, since a diagnostic helper should not bring its caller down.

On releases before Android 9 the two LinkProperties methods do not exist, and calling them would raise NoSuchMethodError, which is an Error and would slip past a catch of Exception. The version check therefore has to come before either call, in both methods. In getPrivateDnsMode I place it after the null check, so an old device with an active network reads OFF, which is true there, while an old device without one still reads UNKNOWN. The compile SDK has to be at least 28 for these calls; that is probably already the case but should be checked.

The order of the two platform reads matters too. A non-null server name is the platform's sign of strict mode, so I test it first. Only when it is null does isPrivateDnsActive decide between OPPORTUNISTIC and OFF. Testing the flag first and returning on true would label strict networks as opportunistic unless the name were read inside that branch anyway.

All three DNS methods need the same walk from context to manager to active network to link properties. Copying it twice more would be poor, so I move it out of getDns into a private activeLink beside activeInfo, with its chained null checks intact. It catches nothing itself. getDns calls it inside its existing try block, so an exception still ends in the same empty catch and the method still returns whatever was appended. The header comment then has to mention the second helper, and the getDns Javadoc should say that the list does not reflect private DNS.

Take a network with two configured servers, A and B, where the user has set strict private DNS to host H. Today getDns gives "A,B" and nothing in this class mentions H. Afterwards getDns still gives "A,B", getPrivateDnsMode gives STRICT and getPrivateDnsServer gives H. If the same network is in opportunistic mode, getDns again gives "A,B", the mode is OPPORTUNISTIC and the server is an empty string, which correctly tells the reader that A and B are still the destination.

With no active network, getDns returns an empty string both before and after, the mode is UNKNOWN and the server is empty. One limit remains: the mode and the server are separate reads, so if the network changes between the calls they may describe different networks. For diagnostics I accept that. A caller who needs only the host can rely on a non-empty result as the sign of strict mode.

Tests should pin the mapping with a mocked ConnectivityManager: name set gives STRICT, null name with the active flag gives OPPORTUNISTIC, and neither gives OFF. Further cases are a null network and a throwing getLinkProperties, both UNKNOWN, and an SDK level below 28 with link properties present, which must give OFF without touching the newer methods. One more test should fix "A,B" for two servers under strict mode, so that nobody later folds the host into the address list.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's active network through ConnectivityManager: whether it is available or
- * connected, which NetType it maps to, and its DNS servers. The first three methods share
- * activeInfo. activeInfo yields null when there is no manager or no active network, and the
- * callers then report false or NET_NONE.
+ * connected, which NetType it maps to, its DNS servers, and whether private DNS is in use. The
+ * first three methods share activeInfo. activeInfo yields null when there is no manager or no
+ * active network, and the callers then report false or NET_NONE. The DNS methods share activeLink,
+ * which also yields null when the link properties are missing.
  */
 package com.tencent.gaya.foundation.api.comps.service.net;
 
@@ -11,6 +12,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tencent.gaya.foundation.api.comps.models.info.AndroidSystem;
@@ -18,6 +20,18 @@
 import java.net.InetAddress;
 
 public final class NetUtil {
+
+    /** Private DNS state of the active network. */
+    public enum PrivateDnsMode {
+        /** The state could not be read, for example because no network is active. */
+        UNKNOWN,
+        /** Private DNS is not in use; always the case before Android 9. */
+        OFF,
+        /** Queries are encrypted and still go to the servers that getDns lists. */
+        OPPORTUNISTIC,
+        /** Queries go to the host that getPrivateDnsServer names. */
+        STRICT
+    }
 
     private NetUtil() {
     }
@@ -27,6 +41,14 @@
         // getActiveNetworkInfo also returns null when no network is active, so callers treat both
         // null cases the same way.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static LinkProperties activeLink(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        // Chained null checks: the result is null if the manager, the active network or the link
+        // properties is missing. Exceptions are left to the callers.
+        return network == null ? null : cm.getLinkProperties(network);
     }
 
     public static boolean isNetAvailable(Context context) {
@@ -76,15 +98,13 @@
 
     /**
      * 当前网络的 DNS 服务器地址，以逗号分隔。
+     * 不反映私人 DNS 设置，参见 {@link #getPrivateDnsMode(Context)}。
      */
     public static String getDns(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm == null ? null : cm.getActiveNetwork();
-            // Chained null checks: if the manager, the active network or the link properties is
-            // missing, the result stays empty.
-            LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+            // Without link properties the result stays empty.
+            LinkProperties lp = activeLink(context);
             if (lp != null) {
                 for (InetAddress dns : lp.getDnsServers()) {
                     // A comma goes before every address except the first; for example, two servers
@@ -101,4 +121,43 @@
         // The method then returns whatever was appended so far, possibly an empty string.
         return sb.toString();
     }
+
+    /**
+     * 当前网络的私人 DNS 模式，无法读取时为 UNKNOWN。
+     */
+    public static PrivateDnsMode getPrivateDnsMode(Context context) {
+        try {
+            LinkProperties lp = activeLink(context);
+            if (lp == null) {
+                return PrivateDnsMode.UNKNOWN;
+            }
+            // The platform supports private DNS only from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return PrivateDnsMode.OFF;
+            }
+            // Only strict mode has a server name, so the name is checked before the active flag.
+            if (lp.getPrivateDnsServerName() != null) {
+                return PrivateDnsMode.STRICT;
+            }
+            return lp.isPrivateDnsActive() ? PrivateDnsMode.OPPORTUNISTIC : PrivateDnsMode.OFF;
+        } catch (Exception ignore) {
+            // A failed lookup must not read as OFF.
+            return PrivateDnsMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * 严格模式下私人 DNS 的主机名，其他情况为空字符串。
+     */
+    public static String getPrivateDnsServer(Context context) {
+        String name = null;
+        try {
+            LinkProperties lp = activeLink(context);
+            if (lp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = lp.getPrivateDnsServerName();
+            }
+        } catch (Exception ignore) {
+        }
+        return name == null ? "" : name;
+    }
 }
